The inflow and outflow spreadsheet is always sent with an inline Content-Disposition, so browsers try to open it in place. Users who just want to save the file have no way to ask for that. The response also declares no content type for the xlsx body, which leaves browsers guessing what they received. Callers should be able to request the spreadsheet as a download through an optional request parameter named download. Requests without it must keep today's inline behaviour and the same file name. The response should also say that it carries an xlsx spreadsheet.

Today executa sets one header right after reading the session object: Content-Disposition with the fixed value inline; filename="RELATORIO_DE_ENTRADAS_E_SAIDAS.xlsx". It then parses the relatorio parameter, builds the report through ExcelRelatorioEntradasESaidasRN and writes the SXSSFWorkbook to the output stream. Nothing in these lines lets the request influence how the browser treats the body. Nothing calls setContentType either, so unless the dispatcher sets a type elsewhere, and that still has to be checked, the xlsx bytes go out without a declared type. An inline disposition on an untyped binary body is a poor combination. Some browsers try to render it and others save it under an odd name.

The missing piece is a choice between opening and saving. That choice belongs to the caller, so I read it from the request as an optional parameter called download. I parse it with Boolean.parseBoolean. That returns false for null, so a request without the parameter gets exactly the header it gets today. Only the literal "true", in any letter case, switches the disposition to attachment. Values such as "1", "yes" or an empty string fall back to inline. That keeps the rule easy to state and hard to trigger by accident.

I build the header value in a small private helper, montaContentDisposition, rather than inline in executa. The file name then lives in one constant, NOME_ARQUIVO, and both dispositions share the same quoting. I considered a separate nomeArquivo parameter for a custom name. I rejected it, because it would put request text straight into a response header and would widen the task beyond picking a disposition. The parameter name and the xlsx content type also become constants next to NOME_ARQUIVO, so anyone reading the class sees in one place what the response declares.

The content type call goes right before the Content-Disposition header, under the existing comment. The comment's reason still holds: headers must be set before WB.write commits the response. Setting the type there also means an error thrown later by the JSON parse or by gera leaves the response carrying headers that describe a spreadsheet that never arrives. That is the same situation as today with the disposition header, and the exception handling maps those errors to a LogicaException that the caller handles, so I leave the ordering alone. The header comment of the file describes what executa produces, so I extend it with one sentence about the optional parameter and the declared type, to keep it accurate.

Two examples. A request carrying only relatorio gets Content-Disposition inline; filename="RELATORIO_DE_ENTRADAS_E_SAIDAS.xlsx" under the present lines. Under the new lines it gets that identical value plus a content type of application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. A request that also carries download=TRUE gets the same inline value today. Under the new lines it gets attachment; filename="RELATORIO_DE_ENTRADAS_E_SAIDAS.xlsx" with the same content type.

A caller does notice two differences. The new content type is sent on every response from this logic, and download=true now changes the disposition. Error behaviour, the generated rows and the file name are all untouched. RelatorioEntradasESaidas and the RN class are called exactly as before.

A test against a mocked HttpServletRequest and HttpServletResponse should pin down four things. With no download parameter, the Content-Disposition value equals the old literal. With "true" and with "TRUE", it starts with attachment. With "false", "1" and an empty value, it stays inline. setContentType receives the xlsx type on a successful run. Testing the helper alone is simpler for the disposition cases. Checking the content type needs a full run with a valid relatorio JSON, or a verification on the mock before gera is reached.

@@ -4,6 +4,8 @@
  * of a streaming workbook that is then written to the response. Business errors are rethrown with
  * their own message, type and stack; JSON, I/O and date parse errors are printed and reported as a
  * generic ERRO.
+ * The response declares the xlsx content type and opens inline by default; an optional download
+ * parameter equal to "true" (any case) sends it as an attachment under the same file name instead.
  */
 package br.com.cytarex.logicas.excel.restritas;
 
@@ -30,12 +32,18 @@
 
 public class ExcelRelatorioEntradasESaidas implements ExcelWebLogic {
 
+	private static final String NOME_ARQUIVO = "RELATORIO_DE_ENTRADAS_E_SAIDAS.xlsx";
+	private static final String CONTENT_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	// Optional request parameter; "true" (any case) asks the browser to save the file instead of opening it.
+	private static final String PARAMETRO_DOWNLOAD = "download";
+
 	@Override
 	public void executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
 		try{
 			final SessionObject SESSION_OBJECT = (SessionObject) request.getSession().getAttribute("sessionObject");
 			// Set before writing, because a committed response no longer takes header changes.
-			response.setHeader("Content-Disposition", "inline; filename=\"RELATORIO_DE_ENTRADAS_E_SAIDAS.xlsx\"");
+			response.setContentType(CONTENT_TYPE_XLSX);
+			response.setHeader("Content-Disposition", montaContentDisposition(request));
 			final SXSSFWorkbook WB = new SXSSFWorkbook();
 			
 			final JSONObject RELATORIO_JSON = new JSONObject(request.getParameter("relatorio"));
@@ -62,4 +70,14 @@
 		}
 	}
 
+	/**
+	 * Builds the Content-Disposition value. Without the download parameter, or with any value other
+	 * than "true", the spreadsheet keeps opening inline; with "true" it is sent as an attachment.
+	 */
+	private String montaContentDisposition(HttpServletRequest request) {
+		final boolean DOWNLOAD = Boolean.parseBoolean(request.getParameter(PARAMETRO_DOWNLOAD));
+		final String TIPO = DOWNLOAD ? "attachment" : "inline";
+		return TIPO + "; filename=\"" + NOME_ARQUIVO + "\"";
+	}
+
 }
